The USB adapter is always opened at 9600 baud with DTR and RTS off, and a caller has no way to ask for anything else. Equipment that talks at another speed, or that expects one of those lines to be raised, therefore cannot be used through this SDK. Let callers choose the baud rate and the DTR and RTS states for the connections a factory opens, and let them change these on an open connection without reconnecting. A zero or negative baud rate should be refused immediately. Existing callers must keep compiling and get today's settings.

The serial parameters are fixed in the init block of `DeviceConnection`. It calls `resetDevice(conn)`, then `setDeviceMode(conn)`, then `setBaudRate(conn, 9600)`, and finally claims the interface. The rate is a literal there, and the DTR and RTS states come from the default arguments of `setDeviceMode`, which are both false. Neither `create` nor `connect` takes anything that could influence those calls.

The gap is in the wiring rather than in the ability to talk to the adapter. `setBaudRate` already takes the rate as an argument, and `setDeviceMode` already has a boolean for each line. Both functions are private, though, and their only use during construction passes the fixed values. What I need is a path from the caller to these two functions, not a new kind of control request.

The main design question is where the choice should enter. A parameter on `connect` looks natural at first, but `AndroidCableConnection` receives a finished `UsbDeviceFactory` and calls `factory.connect()` with no arguments. A setting passed to `connect` would have to travel through that class as well. If the factory holds the settings, whoever builds the factory decides once, and the existing `connect()` call picks them up.

I group the three values in a small class, `PortSettings`, with the properties `baudRate`, `dtr` and `rts`. Their defaults are 9600, false and false, so `PortSettings()` describes exactly what is sent today. Three loose parameters would have to be repeated on the factory, on `create` and on the `DeviceConnection` constructor, and two adjacent booleans are easy to swap at a call site. One object avoids both problems.

Adding the parameter to the factory constructor needs care, because the last parameter, `onPermissionRequest`, is a function. Kotlin callers may well pass it as a trailing lambda. A defaulted `settings` parameter after it would break that form, and a defaulted one before the lambdas would break purely positional calls. I therefore put `settings` second in the primary constructor without a default, and add a secondary constructor with the previous three parameters. It delegates with `PortSettings()`, so positional, named and trailing-lambda calls all keep their meaning.

For `create` and the internal `DeviceConnection` constructor, the last existing parameter is an ordinary object, so a trailing parameter with a default is safe. `create(device, conn)` remains a valid call and configures the adapter as before. `connect` passes the factory's own `settings` explicitly, and `create` hands them on when it builds the connection. If either step were forgotten, the default would silently take over, so this is the part of the wiring I want to check most carefully.

Choosing parameters at connect time does not cover every need. Some equipment starts at one speed and is then switched to another, and a control line sometimes has to be raised and lowered again during a session. Closing and reopening would send the reset request again and would also go through `onGetDevice` once more. So I add `applySettings` to `DeviceConnection`, which sends the line states and then the baud rate on the connection that is already open.

The init block can use the same function. After `resetDevice(conn)` it calls `applySettings(settings)`, and then it claims the interface as it does now. The order stays reset, control lines, baud rate, claim, and there is only one place that translates a `PortSettings` into requests. I keep the lines before the rate, even though a raised DTR then takes effect slightly before the new speed does, because reordering would alter the sequence that every current connection goes through.

Two concrete cases show the effect. With no settings given, `setDeviceMode` receives false and false, the request value is 0x100 or 0x200, which is 0x300, and the rate is 9600, both now and afterwards. Suppose a caller wants 19200 baud with DTR on. Today there is no way to express that, and the adapter still gets 0x300 and 9600. With `PortSettings(baudRate = 19200, dtr = true)` the value becomes 0x101 or 0x200, which is 0x301, and `setBaudRate` receives 19200.

The request always carries the state of both lines, so a line that the caller does not mention is actively switched off. This matters for `applySettings`: passing only a new baud rate lowers a DTR line that was raised earlier, because the new object has `dtr` set to false. That is consistent, but it can surprise someone, so the comment on the function says that all three values are sent. For the same reason I remove the default arguments from `setDeviceMode`, so that a future call cannot lower the lines by omission. The comment about default arguments has to change with them.

Once the rate is caller input, values that make no sense have to be considered. Zero or a negative number is not a serial speed, so the init block of `PortSettings` uses `require` and throws an `IllegalArgumentException` that names the value. That happens where the mistake is made, before any device is opened. Whether the adapter can approximate a positive rate is a separate question that `setBaudRate` already answers with an `UnsupportedOperationException`. I leave that check where it is instead of duplicating its arithmetic in the settings class.

Failures behave differently at the two moments. During `connect`, any exception from `create` still closes the raw connection and is rethrown, so an unsupported rate cannot leave a device open. In `applySettings` the caller already owns the connection, and closing it from inside would be presumptuous. The exception simply propagates, and the connection stays open. Because the lines are sent first, a failure in `setBaudRate` leaves the new line states in place, and the comment records this. The caller should also finish its pending transfers before changing the rate, since bytes in flight could otherwise be garbled.

For `AndroidCableConnection`, nothing changes in what it calls: `read`, `write` and `close` keep their signatures, and `factory.connect()` still returns a `DeviceConnection?`. It keeps its device private, so `applySettings` mainly serves code that holds a `DeviceConnection` itself. Users of the cable class get their choice through the factory. The description at the top of the file also has to stop promising a fixed 9600 baud with both lines off.

A test with a mocked `UsbDeviceConnection` should pin the sequence of control transfers. The three-parameter constructor must produce the reset, a line value of 0x300 and the 9600 request, followed by the claim. A factory with DTR on must produce 0x301, and both lines on must give 0x303. `applySettings` must send the line and rate requests without a second reset or claim. Finally, `PortSettings(baudRate = 0)` and a negative rate must throw `IllegalArgumentException`, while a rate of 1 must still construct, because its feasibility is judged only when it is applied.

@@ -4,7 +4,8 @@
  * first open returns null, it asks permission through onPermissionRequest and tries once more. It
  * then passes the connection to create, which picks the first interface with both a bulk IN and a
  * bulk OUT endpoint. Building a DeviceConnection sends vendor control requests in a fixed order
- * (reset, DTR/RTS off, 9600 baud) and then claims the interface; the caller owns the result and
+ * (reset, DTR/RTS, baud rate) and then claims the interface. The DTR/RTS states and the baud rate
+ * come from PortSettings and default to both lines off at 9600 baud. The caller owns the result and
  * must call close.
  */
 package com.landavik.sdk
@@ -22,13 +23,43 @@
 /**
  * usbManager supplies the device list and opens devices. onGetDevice chooses one device from the
  * attached list, or returns null to give up. onPermissionRequest may suspend and returns true when
- * opening should be retried.
+ * opening should be retried. settings is applied to every connection that connect opens.
  */
 class UsbDeviceFactory(
     val usbManager: UsbManager,
+    val settings: PortSettings,
     val onGetDevice: (devices: Collection<UsbDevice>) -> UsbDevice?,
     val onPermissionRequest: suspend (usbDevice: UsbDevice) -> Boolean,
 ) {
+    /**
+     * Creates a factory that opens devices with the default PortSettings. It is a separate
+     * constructor, not a default argument, so that both positional calls and calls with a trailing
+     * lambda keep working.
+     */
+    constructor(
+        usbManager: UsbManager,
+        onGetDevice: (devices: Collection<UsbDevice>) -> UsbDevice?,
+        onPermissionRequest: suspend (usbDevice: UsbDevice) -> Boolean,
+    ) : this(usbManager, PortSettings(), onGetDevice, onPermissionRequest)
+
+    /**
+     * Serial parameters of a connection: the baud rate and whether the DTR and RTS lines are
+     * switched on.
+     *
+     * Only a rate that is not positive is refused here. Whether the adapter can produce the rate
+     * closely enough is checked when the settings are applied, and an unsupported rate throws
+     * UnsupportedOperationException at that point.
+     */
+    class PortSettings(
+        val baudRate: Int = 9600,
+        val dtr: Boolean = false,
+        val rts: Boolean = false,
+    ) {
+        init {
+            require(baudRate > 0) { "Baud rate must be positive: $baudRate" }
+        }
+    }
+
     /**
      * Owns an opened connection together with its claimed interface and the bulk IN/OUT endpoint
      * pair chosen by create.
@@ -38,6 +69,7 @@
         private val iFace: UsbInterface,
         private val usbIn: UsbEndpoint,
         private val usbOut: UsbEndpoint,
+        settings: PortSettings = PortSettings(),
     ) {
         /**
          * Any failing step throws out of the constructor; connect catches that and closes the raw
@@ -45,8 +77,7 @@
          */
         init {
             resetDevice(conn)
-            setDeviceMode(conn)
-            setBaudRate(conn, 9600)
+            applySettings(settings)
             if (!conn.claimInterface(iFace, true)) {
                 throw Taximeter.ConnectException.ConnectFailed()
             }
@@ -72,6 +103,20 @@
             count: Int,
             timeout: Int = 1000,
         ): Int = conn.bulkTransfer(usbIn, buffer, count, timeout)
+
+        /**
+         * Sends the DTR/RTS states and then the baud rate, without resetting the adapter. All three
+         * values are sent, so a line left at its default in settings is switched off.
+         *
+         * The caller should finish pending reads and writes first. If a request fails, the exception
+         * is passed on and the connection stays open; when only the baud rate fails, the new DTR/RTS
+         * states are already in effect.
+         */
+        @Throws(IOException::class)
+        fun applySettings(settings: PortSettings) {
+            setDeviceMode(conn, settings.dtr, settings.rts)
+            setBaudRate(conn, settings.baudRate)
+        }
 
         /**
          * The interface is released before the connection that claimed it is closed.
@@ -102,13 +147,14 @@
         }
 
         /**
-         * With the default arguments the value is 0x100 or 0x200 = 0x300, so both DTR and RTS are
-         * sent disabled.
+         * The value always carries the state of both lines, so a line that is not wanted is switched
+         * off explicitly. Both off is 0x100 or 0x200 = 0x300, DTR alone is 0x101 or 0x200 = 0x301,
+         * RTS alone is 0x100 or 0x202 = 0x302 and both on is 0x101 or 0x202 = 0x303.
          */
         private fun setDeviceMode(
             connection: UsbDeviceConnection,
-            dts: Boolean = false,
-            rts: Boolean = false,
+            dts: Boolean,
+            rts: Boolean,
         ) {
             val result =
                 connection.controlTransfer(
@@ -257,7 +303,7 @@
             if (connection != null) {
                 val created =
                     try {
-                        create(usbDevice, connection)
+                        create(usbDevice, connection, settings)
                     } catch (e: Exception) {
                         connection.close()
                         throw e
@@ -310,6 +356,7 @@
         fun create(
             device: UsbDevice,
             conn: UsbDeviceConnection,
+            settings: PortSettings = PortSettings(),
         ): DeviceConnection? {
             for (index in 0 until (device.interfaceCount)) {
                 var endpointIn: UsbEndpoint? = null
@@ -329,7 +376,7 @@
                 }
 
                 if (endpointOut != null && endpointIn != null) {
-                    return DeviceConnection(conn, usbInterface, endpointIn, endpointOut)
+                    return DeviceConnection(conn, usbInterface, endpointIn, endpointOut, settings)
                 }
             }
             return null
